The schedule authorization screen lets a user authorize any number of accounts. The selector runs with no upper bound, and every new pick goes to the server. Some places that host this screen need to cap how many people can follow a user's schedule. Today there is no way to ask for that.

The host should be able to set a maximum when it creates the screen. Once the cap is reached, adding more should be refused with a short message. Picks beyond the remaining room should not be sent. Screens created without a cap must behave exactly as they do now.

Adding people happens in two places. onAddClick collects the type "0" accounts and builds a PersonSelectorActivity.PersonSelectorOption with maxNum set to Integer.MAX_VALUE. It then calls ContactFrameActivity.startSelector with request code 8. Both the grid's add tile and addPeopleButton lead here. The picks come back in onActivityResult. When the adapter already has items, they are filtered against selectedIds and the signed-in user's own id. Whatever is left goes to the server as strings through StringListLoadTask. Nothing along that path limits the count, so there is no way to cap the number of authorized accounts.

The cap should be an option set by whoever creates the fragment. A plain fragment carries options in its arguments Bundle, because the system rebuilds fragments with the no-argument constructor and keeps only their arguments. I plan a public ARG_MAX_AUTHORIZED key and a static newInstance(int) factory that puts the value there. onCreate reads the value into a maxAuthorized field. A value of zero or less, or no arguments at all, means no limit. Existing hosts create the fragment with new AuthorizationFragment(), as the schedule sharing activity and the sharing test both do. For them getArguments() returns null and the field stays 0, so their behaviour does not change.

Counting needs care. members holds the two trailing sentinel items of type "1" and "2", so members.size() overstates the number of accounts by two. selectedIds is another option, but the MemberLoadEvent handler refills it before setMembers rebuilds members. It is also only one of two parallel structures. I prefer to count type "0" items in members directly, since that is what the grid shows. I use "0".equals(...) rather than the == comparison that onAddClick and the remove handler rely on. That way the count does not depend on the type strings being the same interned literal.

remainingSlots() returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the count, clamped at zero. The clamp matters because the server may already hold more accounts than a newly chosen cap allows. A negative value would make the trimming loop in onActivityResult remove items until the list is empty and then throw an IndexOutOfBoundsException. With the clamp, a list that is already over the cap simply allows no more additions.

In onAddClick the new check comes first. If no slots remain, a toast says how many accounts may be authorized and the selector is not opened. If slots remain, option.maxNum gets the remaining count instead of Integer.MAX_VALUE. When there is no cap, that count is Integer.MAX_VALUE, the same value as today. In the present lines, however, the option object is built but never passed to startSelector. The selector therefore may not honour that number, and I cannot rely on it for enforcement. The real guard has to sit where the results come back.

So the trimming goes into the request code 8 branch of onActivityResult. It runs after the existing duplicate and self filter and before the block that sends the request. Filtering first matters. Picks that are already authorized, or that are the user's own id, would be dropped anyway, and they should not use up slots. Trimming removes items from the end of selectorBeans until its size fits, which keeps the order the selector returned them in. If anything was cut, the same toast appears. The existing emptiness check then decides whether a request goes out at all. When every pick is trimmed away, no request is made and no loading dialog is shown, just as when the filter removes everything.

Example one: the cap is 3, members is [101, s1, s2], and selectedIds is [101]. The user picks 101, 102, 103 and 104. Today the filter drops 101, and 102, 103 and 104 are all sent. With the new lines, countAuthorized() is 1 and remainingSlots() is 2. The filter still drops 101, trimming then drops 104, and the toast reads "最多只能授权3人". Only 102 and 103 go to StringListLoadTask. The AddMembersEvent handler would then build [101, 102, 103, s1, s2].

Example two: the cap is 2 and members is [101, 102, s1, s2]. Tapping the add tile today opens the selector. With the new lines, remainingSlots() is 0, the toast appears and onAddClick returns before building the option. Without a cap, both examples behave exactly as they do now. The trimming condition compares the pick count with Integer.MAX_VALUE and is never true, and the early return in onAddClick is never taken.

There are a few edge cases. selectorBeans may be null if the selector returns no list. The trimming is guarded by the same null check the send block already uses. The existing filter, when the adapter has items, would still hit the null first, as it does today, and I am not changing that. The count is taken from members when the result arrives. An add request that is still in flight is therefore not counted. The loading dialog shown during that request probably keeps the user from starting another selection in the meantime, so I accept that small gap rather than tracking pending ids. The AddMembersEvent handler is left alone. Whatever the server confirms is shown, because the list should reflect the server's state even if it exceeds the local cap.

The limit message is a hardcoded Chinese string built from the cap, like the memo text onAddClick already sets. No new string resource is needed. A small showLimitReached() helper keeps the wording the same in both places that show it. The comment in onActivityResult that explains the empty case is extended to say that the list may also be empty after trimming. The header comment gains a sentence about the optional cap.

Other possible approaches were to compare against selectedIds.size(), or to hide the add tile once the cap is reached. The first would couple the limit to a list that the MemberLoadEvent handler briefly fills ahead of members. The second needs changes inside TeamMemberAdapter, which belongs to another package and is shared with team screens. A toast on tap is less polished, but it stays within this file and covers both entry points.

A test should pin down several things. A fragment from newInstance(3) with one loaded account, given onActivityResult(8, RESULT_OK, ...) with three new picks, sends only the first two. A fragment at its cap does not start the selector from onAddClick. Picks that are already authorized do not count against the remaining room. A fragment built with the plain constructor, as the existing sharing test uses it, still sends every unfiltered pick and removes accounts through onDelete exactly as before.

@@ -7,7 +7,8 @@
  * of type "1" and "2", and selectedIds mirrors those accounts as numbers for duplicate filtering.
  * Adding goes through the contact selector and onActivityResult, removal through the adapter's
  * delete callback, and updateHintVisibility switches between the empty-state hint and the grid
- * based on the list size.
+ * based on the list size. An optional cap on the number of authorized accounts can be passed
+ * through newInstance; without it the list is unlimited, as with the plain constructor.
  */
 package com.ixvelor.sfim.meeting.fragment;
 
@@ -84,6 +85,29 @@
      */
     private List<Long> selectedIds = new ArrayList<>();
 
+    /**
+     * Argument key for the maximum number of authorized accounts. Zero or a negative value, or no
+     * argument at all, means no limit.
+     */
+    public static final String ARG_MAX_AUTHORIZED = "max_authorized";
+
+    /**
+     * Cap read from the arguments in onCreate; zero or less means unlimited.
+     */
+    private int maxAuthorized = 0;
+
+    /**
+     * Creates a fragment that refuses to authorize more than maxAuthorized accounts. A value of
+     * zero or less keeps the unlimited behaviour of the no-argument constructor.
+     */
+    public static AuthorizationFragment newInstance(int maxAuthorized) {
+        AuthorizationFragment fragment = new AuthorizationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AUTHORIZED, maxAuthorized);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void bindViews(View v) {
         titleView = (TextView) v.findViewById(R.id.frag_schedule_authorize_title);
         addPeopleButton = (TextView) v.findViewById(R.id.frag_schedule_authorize_add_people);
@@ -143,6 +167,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Number of type "0" items in members, i.e. the authorized accounts without the two sentinels.
+     */
+    private int countAuthorized() {
+        int count = 0;
+        for (AttendeeItem item : members) {
+            if ("0".equals(item.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more accounts may be authorized. Integer.MAX_VALUE when no cap is set, and never
+     * negative when one is, even if the loaded list already exceeds it.
+     */
+    private int remainingSlots() {
+        if (maxAuthorized <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAuthorized - countAuthorized());
+    }
+
+    private void showLimitReached() {
+        ToastUtil.show(getActivity(), "最多只能授权" + maxAuthorized + "人");
     }
 
     private void bindListeners() {
@@ -256,6 +308,12 @@
      */
     @Override
     public void onAddClick() {
+        // With a cap set and already reached, the selector is not opened at all.
+        int remaining = remainingSlots();
+        if (remaining == 0) {
+            showLimitReached();
+            return;
+        }
         List<String> aids = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
             if (members.get(i).getType() == "0") {
@@ -264,7 +322,7 @@
         }
         PersonSelectorActivity.PersonSelectorOption option = new PersonSelectorActivity.PersonSelectorOption();
         option.alreadySelectedAccounts = (ArrayList<String>) aids;
-        option.maxNum = Integer.MAX_VALUE;
+        option.maxNum = remaining;
         option.headType = 5;
         option.filterType = 1;
         option.sourceType = 1;
@@ -331,9 +389,19 @@
                         }
                     }
                 }
-                // After filtering the list may be empty, in which case no request is made and no
-                // dialog is shown. Otherwise the ids are sent as strings, and the dialog shown
-                // here is closed in the AddMembersEvent handler.
+                // With a cap set, picks beyond the remaining slots are dropped from the end of the
+                // list, keeping the selector's order. For example, with a cap of 3, one account
+                // already authorized and picks 102, 103 and 104, only 102 and 103 remain.
+                int remaining = remainingSlots();
+                if (selectorBeans != null && selectorBeans.size() > remaining) {
+                    while (selectorBeans.size() > remaining) {
+                        selectorBeans.remove(selectorBeans.size() - 1);
+                    }
+                    showLimitReached();
+                }
+                // After filtering and trimming the list may be empty, in which case no request is
+                // made and no dialog is shown. Otherwise the ids are sent as strings, and the
+                // dialog shown here is closed in the AddMembersEvent handler.
                 if (selectorBeans != null && !selectorBeans.isEmpty()) {
                     LoadingDialog.show(getActivity(), getString(R.string.loading));
                     List<String> accounts = new ArrayList<>();
@@ -355,6 +423,11 @@
         // Registered here and unregistered in onDestroy, so the onEventMainThread handlers stay
         // subscribed across view recreation.
         EventBus.getDefault().register(this);
+        // Without arguments (plain constructor) the cap stays 0, meaning unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAuthorized = args.getInt(ARG_MAX_AUTHORIZED, 0);
+        }
     }
 
     @Nullable
